On the prepay screen, the call button can only start a phone call to customer service. A customer on a device that cannot call, or one who wants to call later or from another phone, has no way to take the number away, and the button's wiring never shows it to them. Holding the call button should show the customer service number and offer to copy it to the clipboard, in both the enrolled and the not-enrolled form. A normal tap must still start the call as today. Holding and releasing the button should no longer start a call.

The call button has exactly one behaviour today. At the end of onViewCreated it gets a click listener that runs callCustomerService, and that function reads R.string.csr_phone_number and hands the string to callPhone. Nothing else in that wiring uses the number, so the only thing a customer can do with it here is start a call on the device in their hand. That is a poor fit for a tablet, or for someone who wants to ring from another phone.

The button's position in onViewCreated matters for the scope. The setOnClickListener call comes after the branch on the enrolled flag, and its comment says that the button is wired in both forms. Copying the number is equally useful to someone enrolling and to someone leaving, so the new behaviour belongs at the same point, outside the branch. I then need no second condition on the enrolled flag.

I want the gesture to be a long press that opens a context menu. The platform already has a complete mechanism for this: registerForContextMenu on the button, onCreateContextMenu to fill the menu, and onContextItemSelected to react. The menu can carry a header title, so the customer sees the number itself above the action. That helps someone who only wants to read it or write it down.

The obvious alternative is a long-click listener that copies at once. It is shorter, but the customer would get no explanation of what happened on Android versions that show no clipboard confirmation of their own, and a message would need a new string resource. A PopupMenu that I build myself is another option, but I would then have to keep a reference and dismiss it when the view goes away. With the context menu, the window owns the menu, and the platform supplies android.R.string.copy as an already translated label. No new resource is needed.

Two small questions follow from using context menus inside a fragment. First, the item selection is dispatched to the fragments of the activity in turn, so this fragment must claim only its own item. I compare itemId with a private constant, return true for a match, and pass everything else to super. The constant is Menu.FIRST, the usual starting value for ids assigned in code. Second, onCreateContextMenu runs for any view registered with the fragment. Only the call button is registered by this change, so I do not need to check which view was pressed.

The number now has three uses: the call, the menu header and the copied text. I do not want three separate lookups of the same resource that could drift apart, so a small private function returns the string and all of them go through it. callCustomerService still passes the value of R.string.csr_phone_number to callPhone, so the call itself is unaffected. The copied text is that same string, with whatever spacing or punctuation the resource has.

One existing behaviour does change, and I consider it part of the request. With only a click listener attached, holding the button and then releasing it on the button ends as an ordinary click, so a call starts. Registering the button for a context menu makes it long-clickable, and a long press that opens the menu is consumed, so the release no longer counts as a click. A customer who opens the menu must not also be sent into a call.

Take a customer with enrolled set to true. Under the present lines, a tap runs callCustomerService, and a hold followed by a release runs it too. Under the new lines, the tap still runs it, while the hold opens a menu whose header is the value of csr_phone_number and whose single item is the platform's copy label. Choosing that item puts the same value on the clipboard as plain text. With enrolled set to false the results are identical, because the registration sits after the branch. Dismissing the menu without choosing leaves the clipboard alone.

A few other things need attention. The clipboard is fetched with getSystemService and the CLIPBOARD_SERVICE name, which works on every API level, whereas the class-based lookup needs API 23. The clip's label is the number too, since I have no better existing text for it. The comment at the top of the file says what taps do, so it should mention the long press as well, and the comment above the button wiring should say why the registration is there.

A test should pin down the behaviour in both forms. A click should lead to the call and leave the clipboard unchanged. A long click should show the number and the copy item without starting a call, and selecting the item should leave the primary clip equal to the string from R.string.csr_phone_number. It is also worth checking that onContextItemSelected with some other item id does not touch the clipboard, because that is the case where the fragment could take a selection that belongs to someone else.

@@ -2,12 +2,19 @@
  * Shows the prepay screen in one of two forms, chosen by the enrolled navigation argument, and
  * wires its links and buttons. onViewCreated sets texts and visibilities for the chosen form, and
  * taps lead to the terms screen, an external learn-more page, a phone call, or back up the
- * navigation stack. The view binding is created on first access and stored as a tag on the
- * fragment's view, so it may only be read while that view exists.
+ * navigation stack. A long press on the call button opens a menu that shows the phone number and
+ * copies it to the clipboard. The view binding is created on first access and stored as a tag on
+ * the fragment's view, so it may only be read while that view exists.
  */
 package org.seldenia.customerapp.account.billingprograms.prepay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -22,6 +29,9 @@
 import app.ui.makeWholeTextClickable
 import app.util.callPhone
 import app.util.openUrl
+
+// Identifies the copy entry in the call button's context menu.
+private const val COPY_NUMBER_ITEM_ID = Menu.FIRST
 
 class PrePayEnrollManageFragment : Fragment(R.layout.fragment_pre_pay_enroll_manage) {
     // The binding is cached on the fragment's view, keyed by the property name.
@@ -64,8 +74,30 @@
             binding.prePayLearnMore.linkifyAnnotation({ openLearnMoreLink() })
             binding.prePayTermsAndConditions.visibility = View.GONE
         }
-        // The call button is wired in both forms; only the prompt text above it differs.
+        // The call button is wired in both forms; only the prompt text above it differs. A tap
+        // calls, and a long press opens the context menu with the number.
         binding.callButton.setOnClickListener { callCustomerService() }
+        registerForContextMenu(binding.callButton)
+    }
+
+    /**
+     * Fills the menu for the call button, the only view registered for one. The header shows the
+     * number, so it can also be read without being copied.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(customerServiceNumber())
+        menu.add(Menu.NONE, COPY_NUMBER_ITEM_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections are offered to each fragment of the activity in turn, so only this
+        // fragment's own item is consumed.
+        if (item.itemId == COPY_NUMBER_ITEM_ID) {
+            copyCustomerServiceNumber()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     private fun navigateBack(view: View) {
@@ -84,6 +116,15 @@
     }
 
     private fun callCustomerService() {
-        requireContext().callPhone(getString(R.string.csr_phone_number))
+        requireContext().callPhone(customerServiceNumber())
     }
+
+    private fun copyCustomerServiceNumber() {
+        val number = customerServiceNumber()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    // The one source of the number for the call, the menu header and the copied text.
+    private fun customerServiceNumber(): String = getString(R.string.csr_phone_number)
 }
